On the second-hand house recommend screen, the title deed and VR items can go from done back to unfinished, for instance when something under review is turned down. If the status is loaded again after that, the row reads "去完善 >", yet the screen still treats the item as done. The user is told to complete it but tapping does nothing, and the check before recommending lets it pass. The done state of both items should always match the status most recently loaded. Texts and the handling of unknown status values should stay as they are.

getRecommendData turns two server values into screen state. isImg drives titleDeedStr and isTitleDeed, and isVr drives vrStr and isUploadVR. In both when blocks, status 1 sets the text "已上传" and the flag true, and status 3 sets "审核中" and the flag true. Status 2 sets only the text "去完善 >" and leaves the flag alone. No branch ever sets either flag to false, so once a flag is true, a later response handled by these lines cannot clear it.

On a first load this does no harm, because both fields start as ObservableField(false) and status 2 simply leaves them there. The problem appears when the same view model loads a second time and the status has moved back to 2. That can plausibly happen to a deed that is under review and then rejected. Whether the screen reloads each time the user returns to it has to be checked in the fragment, but getRecommendData is public and nothing in the way it handles the response assumes a single call.

Take a first response with isImg 3 and a second with isImg 2. Under the present lines the first response gives titleDeedStr "审核中" and isTitleDeed true. The second changes the text to "去完善 >" but isTitleDeed stays true. The comment on isTitleDeed says that the flag makes the deed count as done for titleDeedCommand and for the recommend check, so the row asks for action while the command behind it refuses to act. With the new lines the second response gives "去完善 >" and false. The VR item behaves the same way: isVr 1 followed by isVr 2 leaves isUploadVR true today and gives false afterwards.

The line between the two blocks shows the intended behaviour. isUpload is set from response.data.isSellPoint == 1 on every successful response, so it can go both ways. The deed and VR flags should follow the latest response in the same manner. I could reset both flags to false before the when blocks, but then data binding would see a brief false on every reload even when the status is still 1. An unknown status would also lose its flag while keeping its old text, which is a new mismatch of the same sort.

The smallest fix would be a set(false) in each of the two status 2 branches. The two blocks are copies of each other, though, with the same three statuses and the same three texts, and both copies have the same omission. I prefer to state the rule once, in a private function applyUploadStatus that takes the status, the text field and the flag field. It picks the text for 1, 2 or 3, sets it, and then sets the flag to status != 2. The text and the flag are then always written together, text first as in the present branches for 1 and 3.

Values outside 1 to 3 need care. The present comment says that such an isImg value changes neither the text nor the flag, and the isVr block has no else branch either, so it does the same. I keep that by returning early in the else branch, before either field is set. A status of 5 after a status of 1 therefore still leaves "已上传" and true. The status parameter is Int?, so a missing value takes the same early return if the bean allows null; the bean's properties are probably plain integers, and the compiler will confirm that.

The generated binding class takes this view model as its model variable, and the recommend fragment names it as its type parameter. All the observable fields therefore keep their names and types, and the new function is private. The comments on isTitleDeed and isUploadVR list only the values that set the flags to true, so they should also say that 2 sets them to false. The remark about values outside 1 to 3 belongs with the shared rule, where it covers both items.

A test should feed two successful responses to one view model instance and check the text and flag after each, because a single load would pass even with the present code. The useful sequences are 3 then 2 and 1 then 2 for each item, expecting "去完善 >" with false. It should also cover 2 then 1, expecting "已上传" with true, and 1 then an unknown value, expecting no change. One case should give isImg and isVr different statuses, to make sure that each value reaches its own pair of fields.

@@ -93,11 +93,13 @@
     val houseId = ObservableField("");
     /**
      * Set true for isImg 1 (uploaded) or 3 (under review), so a deed that is still under review
-     * already counts as done for titleDeedCommand and for the recommend check.
+     * already counts as done for titleDeedCommand and for the recommend check. An isImg of 2
+     * (to be completed) sets it back to false.
      */
     val isTitleDeed = ObservableField(false);
     /**
-     * Follows the same rule as isTitleDeed but uses isVr: values 1 and 3 both set it true.
+     * Follows the same rule as isTitleDeed but uses isVr: values 1 and 3 both set it true, and 2
+     * sets it back to false.
      */
     val isUploadVR = ObservableField(false);
     /**
@@ -240,34 +242,11 @@
         changeObservable.doOnSubscribe {
         }.subscribe({ response: BaseResponse<HouseRecommendDataBean> ->
             if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                // An isImg value outside 1 to 3 changes neither the text nor the flag.
-                when (response.data.isImg) {
-                    //1：已上传，2：去完善，3：审核中
-                    1 -> {
-                        titleDeedStr.set("已上传")
-                        isTitleDeed.set(true)
-                    }
-                    2 -> titleDeedStr.set("去完善 >")
-                    3 -> {
-                        titleDeedStr.set("审核中")
-                        isTitleDeed.set(true)
-                    }
-                }
+                applyUploadStatus(response.data.isImg, titleDeedStr, isTitleDeed)
                 //1：已上传
                 isUpload.set(response.data.isSellPoint == 1)
 
-                when (response.data.isVr) {
-                    //1：已上传，2：去完善，3：审核中
-                    1 -> {
-                        vrStr.set("已上传")
-                        isUploadVR.set(true)
-                    }
-                    2 -> vrStr.set("去完善 >")
-                    3 -> {
-                        vrStr.set("审核中")
-                        isUploadVR.set(true)
-                    }
-                }
+                applyUploadStatus(response.data.isVr, vrStr, isUploadVR)
 
 
                 // Examples: 0 gives the five-chances text, 3 gives "used 3 times", and 5 or more
@@ -288,6 +267,26 @@
                 LogFileUtils.createLoggerStr(javaClass.name, "getRecommendData", message)
             }
         }
+    }
+
+    /**
+     * Writes one upload status to its text and its done flag together, so a status of 2 also
+     * clears a flag that an earlier load set. A value outside 1 to 3 changes neither of them.
+     */
+    private fun applyUploadStatus(
+        status: Int?,
+        statusStr: ObservableField<String>,
+        isDone: ObservableField<Boolean>
+    ) {
+        val text = when (status) {
+            //1：已上传，2：去完善，3：审核中
+            1 -> "已上传"
+            2 -> "去完善 >"
+            3 -> "审核中"
+            else -> return
+        }
+        statusStr.set(text)
+        isDone.set(status != 2)
     }
 
     /**
